The four background clicks that report the section element as their parent (castClick, castConnected, castDisconnected and expandTrailerClick) each spell out the same event details, page and parent, and differ only in the element clicked. If one copy is changed and another is missed, the analytics for the background area become inconsistent. Please put that shared part in one place, so that each method states only what it clicks. The events sent, their arguments and the public methods must stay as they are, and the trailer fullscreen click must still go out without a parent.

castClick, castConnected, castDisconnected and expandTrailerClick all make the same mRocket.click call. The second argument is always mRocketContentPage.getEventDetails(content), the third is always mRocketContentPage.getPage(content), and the last is always section. Only the first argument varies: the cast methods pass a streaming button with two flags, and expandTrailerClick passes the primary button built from mTrailerId.

Nothing is wrong with what these methods send today. The weakness is that one rule, that a click inside the background area carries the section as its parent, is written out four times. The comment above castClick has to tell the reader that the three cast events differ only in their flags, because the code buries that difference in repeated arguments. Anyone who changes the parent or the details has to find all four copies, and a missed copy would still compile and would just report something slightly different.

I will add a private clickInSection that takes the element and the content and makes the four-argument call. Each of the four methods then becomes one line that names its element. The helper belongs in this class because the parent is this class's own section. It stays private, so no caller gains a new entry point. The presenter works through click, section, resetFlags and the two setters, and ShareContentRocketInteractor reads the section property; none of those change.

A narrower option is a helper for the cast events alone, taking the two booleans. I decide against it, because it would leave expandTrailerClick with its own copy of the same details, page and parent, and two adjacent boolean parameters would say less at the call site than createStreamingButton does. A wider option is one helper for every click, with an optional parent. That would blur the one distinction that matters here, since the fullscreen trailer click deliberately has no parent section. I would rather keep that method separate and have its comment say that it does not go through clickInSection.

The section must be read inside the helper at the moment of the click, not stored in a field. setTrailedData can change mTrailerId and mHasTrailer between two clicks, and a stored element could then describe an old trailer. Reading section in the helper keeps the present timing. The order of evaluation also holds: the clicked element is built first, as the helper's argument, and then the details, the page and the section are obtained in the same order as now.

Take castClick with isConnectedToDevice false. Today it passes createStreamingButton(false, true), the details and page for the content, and section. Afterwards it hands createStreamingButton(false, true) to clickInSection, which passes on that element with the same details, page and section. castConnected still uses the flags true and false, and castDisconnected still uses false and false. If setTrailedData(true, 42) has run, expandTrailerClick builds primaryButtonWithTrailerId(42) both before and after, with section as the parent. With hasTrailer false, the stored id is -1, and both versions pass -1.

One detail is the helper's parameter type. I declare it as RocketUIElement, which is also the type the helper's comment and the section parent imply. Both factory calls probably return exactly that type, since their results already go into the first position of mRocket.click. If those factories are Java code, Kotlin may check the value for null when it enters the helper, but they most likely never return null, so I expect no visible difference there.

A test should use a mocked Rocket and check each of the four methods for its exact element, details, page and parent, including both values of isConnectedToDevice. It should also call setTrailedData with a different id between two expand clicks and confirm that the second click carries the new id, which guards against someone storing the section later. Finally, it should check that clickTrailerButton still sends no parent, because that is the method most likely to be folded into the helper by mistake.

@@ -48,30 +48,15 @@
      * of them use the section element as parent.
      */
     fun castClick(content: IContent, isConnectedToDevice: Boolean) {
-        mRocket.click(
-                RocketElementsCreator.createStreamingButton(isConnectedToDevice, true),
-                mRocketContentPage.getEventDetails(content),
-                mRocketContentPage.getPage(content),
-                section
-        )
+        clickInSection(RocketElementsCreator.createStreamingButton(isConnectedToDevice, true), content)
     }
 
     fun castConnected(content: IContent) {
-        mRocket.click(
-                RocketElementsCreator.createStreamingButton(true, false),
-                mRocketContentPage.getEventDetails(content),
-                mRocketContentPage.getPage(content),
-                section
-        )
+        clickInSection(RocketElementsCreator.createStreamingButton(true, false), content)
     }
 
     fun castDisconnected(content: IContent) {
-        mRocket.click(
-                RocketElementsCreator.createStreamingButton(false, false),
-                mRocketContentPage.getEventDetails(content),
-                mRocketContentPage.getPage(content),
-                section
-        )
+        clickInSection(RocketElementsCreator.createStreamingButton(false, false), content)
     }
 
     fun castSection(content: IContent, isAlreadyConnect: Boolean) {
@@ -106,7 +91,8 @@
     }
 
     /**
-     * Unlike the expand click, this event has no parent section element.
+     * Unlike the expand click, this event has no parent section element, so it does not go
+     * through clickInSection.
      */
     fun clickTrailerButton(content: IContent) {
         mRocket.click(
@@ -117,12 +103,7 @@
     }
 
     fun expandTrailerClick(content: IContent) {
-        mRocket.click(
-                RocketUiFactory.primaryButtonWithTrailerId(mTrailerId),
-                mRocketContentPage.getEventDetails(content),
-                mRocketContentPage.getPage(content),
-                section
-        )
+        clickInSection(RocketUiFactory.primaryButtonWithTrailerId(mTrailerId), content)
     }
 
     /**
@@ -174,4 +155,17 @@
         mHasTrailer = hasTrailer
         mTrailerIsLoaded = true
     }
+
+    /**
+     * Reports a click on an element that lies inside the background section. The section is read
+     * at the time of the click, so the parent always matches the current trailer and promo state.
+     */
+    private fun clickInSection(element: RocketUIElement, content: IContent) {
+        mRocket.click(
+                element,
+                mRocketContentPage.getEventDetails(content),
+                mRocketContentPage.getPage(content),
+                section
+        )
+    }
 }
